The config readers promise that a missing or unusable entry gives the fallback, but two kinds of bad entry get through. An int setting holding a number too large or too small for an int comes back as a different number: 3000000000 reads as -1294967296. A string setting that is explicitly null in the nested object comes back as the four-letter text "null". Callers cannot tell either from a real setting. Both cases should give the same fallback an absent entry gets. Every other entry, and the long and list readers, should read as they do today.

The comment at the top of the class states the contract: a missing or unusable entry yields the fallback instead of an exception. The readers rely on the opt calls of JSONObject for that, and those calls do keep exceptions away. What they do not do is treat every bad entry as missing. I see two cases where a value that nobody configured comes out as if it were a setting.

The first is in the int readers. All three end in cfg.optInt with a key and a default. On Android, optInt returns its default only when the entry is absent or cannot be turned into a number. When the entry is a number of another type it is simply narrowed. An integer literal above the int limit is parsed as a long, and narrowing a long keeps the low 32 bits.

Take readIntDefault, whose fallback is 120000, with an entry of 3000000000. Under the present call the long is narrowed and the method returns -1294967296. With 4294967297 it returns 1, which is worse in a way, because 1 looks like something a person might have typed. The same large amount written as text, or in exponent form so that it parses as a double, does not wrap but sticks at 2147483647. So one intended amount gives different wrong answers depending on how it is written.

The second case is in the two string readers. Once they have found the nested object, they call nested.optString with a decoded default. An explicit null in JSON is stored as the JSONObject.NULL marker, which is an ordinary object as far as optString is concerned. It is turned into text, so the result is "null" and the default is never used. An absent key, by contrast, gives the default correctly.

Both cases have one cause: the opt calls answer the question of whether a conversion is possible, and the readers need to know whether the converted value means what the config says. That is why I want to handle them together. The contract is one sentence, and it should hold for the int and the string readers alike.

For ints I read the entry with optLong, passing the int fallback, and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the fallback is returned; inside it the cast to int is exact. The fallback widens to a long without loss and is itself always in range, so an absent or non-numeric entry passes through the check and comes out as the fallback, with no separate test for presence.

With that in place, 3000000000 and 4294967297 both give 120000 from readIntDefault, while an entry of 5000 gives 5000 before and after. The two limits themselves, 2147483647 and -2147483648, are legitimate ints and must still be returned, so the comparisons are strict. A double too big even for a long saturates at the long limits when converted, which is still outside the int range, so it also lands on the fallback.

I considered keeping optInt and rejecting suspicious results afterwards, for example anything negative. That does not work: 4294967297 becomes a harmless-looking 1, and by then the information is gone. It would also quietly forbid negative settings, which is a policy decision that nothing here asks for. Fetching the raw object and switching on its type would work, but it would repeat the conversion rules for numeric text that optLong already applies. Fractions are dropped by optLong just as by optInt, so 2.7 still reads as 2.

For strings the check is isNull on the nested object, which is true both for an absent key and for the explicit marker. If it is true the decoded default is returned; otherwise optString runs as before. Comparing the result with the text "null" would be simpler to bolt on, but it would also throw away a setting whose real value is that quoted word. With isNull, a quoted "null" stays the string it is, and only the JSON null is replaced.

Numbers and booleans under a string key are still turned into text, because optString does that today and someone may depend on it. I leave alone a nested object or array found where a string is expected. It also becomes text, but that text at least represents what the config contains, and changing it would alter results beyond this problem.

I put each rule into one small private static method rather than repeating it in the readers. Three int readers need an identical range check and two string readers need an identical null check, and copies would drift. The decoding of keys and defaults and the counter steps stay exactly where they are; only the final lookup in each reader changes. In readIntFallback and readIntPrimary the fallback variable has already been chosen by then, so whichever value was picked is the one an out-of-range entry receives.

The method signatures do not change, so callers need no work. TimestampTracker goes through readLong and readLongDefault, which I do not touch, so its timing values are read as they are now. Whoever consumes the int and string settings will notice a difference only for the two kinds of bad entry, where they start to see the fallback. Probably nobody relies on a wrapped number or on the literal text, though I would still look for a comparison against "null" among the string consumers before calling this finished.

Some comments have to move with the code. The one on readIntDefault says the fallback applies when the entry is absent or not numeric, which becomes incomplete. The notes beside the lookups in readIntFallback and readString describe the library calls directly and need to describe the new rule. The class comment should also say what unusable means for each kind, since that vagueness is how the gap stayed hidden.

A test should feed each int reader the two int limits, one number just past each limit, a number such as 4294967297 that wraps to something small, the same amount as text, and an absent key. For the string readers it should cover a nested object with the key absent, with an explicit null, with the quoted word, and with ordinary text. The explicit null and the absent key must give equal results, and the quoted word must survive. These tests need the platform's own JSONObject or a faithful equivalent, because the conversion rules are the very thing being pinned down.

@@ -3,8 +3,10 @@
  * the inherited getConfig(). Each lookup key, and some default strings, are produced at run time
  * by one of two private decoders, decryptKey and decryptSeededKey. A reader fetches the config,
  * decodes a key into a one-element result array, interns it and passes it to an opt* call with a
- * fallback, so a missing or unusable entry yields the fallback instead of an exception. The list
- * readers append the config's array to a list obtained from the provider set in the constructor.
+ * fallback, so a missing or unusable entry yields the fallback instead of an exception. For the int
+ * readers a number outside the int range is unusable, and for the string readers an explicit JSON
+ * null is. The list readers append the config's array to a list obtained from the provider set in
+ * the constructor.
  * Static counters are stepped modulo 128 on most calls and their parity picks between two branches
  * in several readers, while the decoders share key fields that initKeys fills during class
  * initialization.
@@ -183,7 +185,7 @@
 
     /**
      * Returns the config int under a decoded key, or defaultTimeoutMillis (120000) when the entry
-     * is absent or not numeric.
+     * is absent, not numeric or outside the int range.
      */
     public final int readIntDefault() {
         int step = stateCounterA + 27;
@@ -197,7 +199,7 @@
         int shift = Gravity.getAbsoluteGravity(0, 0) - 666022509;
         Object[] result = new Object[1];
         decryptKey(keyMask, "", "", shift, "", result);
-        int value = cfg.optInt(((String) result[0]).intern(), defaultTimeoutMillis);
+        int value = optIntInRange(cfg, ((String) result[0]).intern(), defaultTimeoutMillis);
         int next = stateCounterB + 93;
         stateCounterA = next % 128;
         int nextParity = next % 2;
@@ -238,8 +240,9 @@
             key = ((String) result[0]).intern();
             fallback = 58;
         }
-        // optInt falls back to the branch's default when the key is absent or not numeric.
-        int value = cfg.optInt(key, fallback);
+        // The branch's default is used when the entry is absent, not numeric or outside the int
+        // range.
+        int value = optIntInRange(cfg, key, fallback);
         int next = stateCounterA + 47;
         stateCounterB = next % 128;
         int parity = next % 2;
@@ -378,7 +381,8 @@
             key = ((String) result[0]).intern();
             fallback = defaultLimit;
         }
-        return cfg.optInt(key, fallback);
+        // An entry outside the int range gets the branch's fallback, like an absent one.
+        return optIntInRange(cfg, key, fallback);
     }
 
     /**
@@ -458,8 +462,9 @@
         int defaultShift = ImageFormat.getBitsPerPixel(0) + 482963442;
         Object[] defaultResult = new Object[1];
         decryptKey(defaultMask, "", "", defaultShift, "", defaultResult);
-        // optString returns the decoded default when the nested object lacks the key.
-        return nested.optString(key, ((String) defaultResult[0]).intern());
+        // The decoded default is returned when the nested object lacks the key or holds an
+        // explicit null under it.
+        return optStringNonNull(nested, key, ((String) defaultResult[0]).intern());
     }
 
     /**
@@ -522,7 +527,8 @@
         int defaultShift = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1088802479;
         Object[] defaultResult = new Object[1];
         decryptKey(defaultMask, "", "", defaultShift, "", defaultResult);
-        return nested.optString(key, ((String) defaultResult[0]).intern());
+        // As in readString, an explicit null gives the decoded default.
+        return optStringNonNull(nested, key, ((String) defaultResult[0]).intern());
     }
 
     /**
@@ -777,6 +783,38 @@
     }
 
     /**
+     * Reads an int and treats a number that does not fit in one as unusable. JSONObject.optInt
+     * narrows such a number instead: 3000000000 held as a long comes back as -1294967296, and the
+     * same amount held as text or as a double comes back as Integer.MAX_VALUE. Both give the
+     * fallback here.
+     */
+    private static int optIntInRange(JSONObject cfg, String key, int fallback) {
+        // The fallback widens to long without loss and is always in range, so an absent or
+        // non-numeric entry passes the check below and comes out as the fallback.
+        long number = cfg.optLong(key, fallback);
+        // A double too large for a long saturates at the long limits, which are outside the int
+        // range as well.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        // optLong drops a fraction just as optInt does; for example, 2.7 gives 2.
+        return (int) number;
+    }
+
+    /**
+     * Reads a string and treats an explicit JSON null as unusable. JSONObject.optString turns the
+     * null marker into the text "null" instead of returning its default.
+     */
+    private static String optStringNonNull(JSONObject source, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null. A quoted "null" is an
+        // ordinary string and is still returned as it stands.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
      * Passes the instance's identity hash as third, a value the selector ignores. Because first +
      * second = 1, dispatch returns the boxed config long, which is unboxed here.
      */
